While a like or dislike on a review is being sent, voting on that review is switched off until the server answers. On a slow connection, someone who taps the wrong button or changes their mind has to wait and then tap again. Voting should stay available during that time. The list should show the latest choice at once, and the server should end up with that choice, with never more than one vote request running per review. If a request fails, the review should return to the last state the server accepted, and any later choice is dropped.

Today handleLikeReview and handleDislikeReview each build an optimistic copy of the review and pass it to vote together with a ReviewVote. Both copies set isVoteEnabled to false. The success callback writes a copy with isVoteEnabled set to true, and the error callback puts back the review as it was passed in. Between the tap and the response, the item in the list therefore says that voting is off, and the screen probably disables its buttons from that flag.

The flag is there for a reason, so I cannot simply stop clearing it. Each call to vote starts its own request and knows nothing about any other request for the same review. If a second tap came through, two requests would run side by side, and whichever response arrived last would write its own copy over the other.

The error path has a similar weakness. It restores the review that was passed to vote. For a second tap, that review would be the optimistic copy of the first tap, which has isVoteEnabled false. If the second request failed last, the item would be left with voting off and nothing in these callbacks would turn it on again.

So the view model needs to remember, per review, that a vote is running and what the user wants by now. I keep a small list of RunningVote objects, each with two copies of the review: settled, the last state known to be accepted, and wanted, the latest state chosen on the screen. A tap with no running vote creates an entry and sends a request. A tap during a running vote updates the list and replaces wanted, and sends nothing yet.

I considered cancelling the running request and sending the new one straight away. That is unsafe, because disposing the subscription does not tell me whether the server has already applied the vote. The present code also sends ReviewVote.LIKE to take a like back, so the same value means different things depending on the server's state. Waiting for the response is the only way to know which vote comes next.

Keeping a queue of every tap would also work, but it would send requests that cancel each other out. Only the final choice matters, so one wanted copy is enough. If the user taps like three times from a neutral state while the first request runs, wanted ends up liked, the response makes settled liked as well, and no second request is needed.

The vote to send can no longer come from the button that was tapped. Suppose a like is running on a neutral review, and the user taps dislike and then dislike again. The last button was dislike, but the wanted state is neutral while the server now holds a like, so the right request is LIKE. I therefore derive the vote from settled and wanted: a wanted like or dislike names its own vote, and a wanted neutral state repeats whichever vote settled still holds. For a single tap this gives the same vote that the handlers pass today.

Take a review with 5 likes, 2 dislikes and an active dislike. Tapping like shows 6 likes and 1 dislike, both now and after the change, and sends LIKE. Under the present lines the item then has isVoteEnabled false until the response. Under the new lines it keeps the value it had, so the user can tap like again, and the list shows 5 likes and 1 dislike with neither vote active.

When the first response arrives with 6 likes and 1 dislike, settled becomes the liked copy with those counts. It differs from wanted, so the list is left showing the neutral copy and a second LIKE goes out to take the like back. If that response carries 5 and 1, settled matches wanted, the entry is removed, and the server's counts are written to the list. The user never sees the intermediate liked state flash back.

On failure I remove the entry and show settled. For a first request this is the review as it was before the tap, exactly as the error callback does now. For a follow-up request it is the copy confirmed by the previous response. In the example, if the second LIKE fails, the review returns to 6 likes, 1 dislike and liked. I drop the later choice on purpose, because sending another vote right after an error would hide the failure and probably fail as well.

The handlers still compute their copy from the review they receive, since that is what the user was looking at when tapping. This keeps the count arithmetic as it is, and because wanted is always a copy that was also written to the list, successive taps build on each other. It does assume that the screen rebinds the item between taps. A very fast double tap on an item that is not yet rebound would count as one choice, which is harmless.

Both handlers keep their name, parameter and result, so the screen code that works with ReviewListViewModel needs no change. A caller can notice two things: isVoteEnabled no longer turns false during a vote, and a quick second tap is now honoured. I should still check whether anything uses that flag as a progress indicator, because such a place would lose its signal. Every subscription still goes through addDisposable, so if the view model is cleared during a vote, a choice that is still waiting is probably never sent.

The callbacks and the handlers share the runningVotes list without locking. applySchedulers probably delivers results on the main thread, where taps arrive too, so that should be fine, but it is worth confirming. I add the entry before sending, so even a repository that answers immediately in a test finds the state in order. The comments that say voting is off during a request also have to be corrected.

Tests should use a repository whose responses are released by hand. They should pin down that a second tap starts no request until the first response, that like followed by dislike sends LIKE and then DISLIKE, and that like followed by two dislikes ends with LIKE. They should also check that three likes from neutral send only one request, that a failure of either the first or the follow-up request restores the right copy, and that two different reviews can have votes running at the same time.

@@ -1,7 +1,8 @@
 /*
  * Drives the review list: a PagingController loads reviews ten per page through ReviewPageLoader,
  * and each paging state it emits is dispatched to the reducer. Votes write a changed copy of the
- * review into the pager's items through updateReview. Opening the review detail and the gallery is
+ * review into the pager's items through updateReview. A choice made while a vote is being sent waits
+ * for the response, so each review has one request at a time. Opening the review detail and the gallery is
  * posted as single events. Filter clicks update the reducer before the list is reloaded.
  */
 package app.reviewlist.ui2
@@ -49,6 +50,11 @@
     public val pager: PagingController<ReviewUiModel> =
         PagingController(PagingConfig(itemsByPage = 10), ReviewPageLoader(this))
 
+    /**
+     * Votes that wait for a response, at most one per review.
+     */
+    private val runningVotes: MutableList<RunningVote> = mutableListOf()
+
     init {
         // Every paging state update is forwarded to the screen
         val observable: Observable<PagingState<ReviewUiModel>> = pager.observeState()
@@ -72,40 +78,64 @@
     fun refresh() = pager.refresh()
 
     // A like is taken back if present, else added; an existing dislike is removed.
-    fun handleLikeReview(review: ReviewUiModel) = vote(review, ReviewVote.LIKE, review.copy(
+    fun handleLikeReview(review: ReviewUiModel) = vote(review, review.copy(
         likesCount = if (review.isLiked) review.likesCount - 1 else review.likesCount + 1,
         dislikesCount = if (review.isDisliked) review.dislikesCount - 1 else review.dislikesCount,
-        isLiked = !review.isLiked, isDisliked = false, isVoteEnabled = false,
+        isLiked = !review.isLiked, isDisliked = false,
     ))
 
     // A dislike is taken back if present, else added; an existing like is removed.
-    fun handleDislikeReview(review: ReviewUiModel) = vote(review, ReviewVote.DISLIKE, review.copy(
+    fun handleDislikeReview(review: ReviewUiModel) = vote(review, review.copy(
         likesCount = if (review.isLiked) review.likesCount - 1 else review.likesCount,
         dislikesCount = if (review.isDisliked) review.dislikesCount - 1 else review.dislikesCount + 1,
-        isLiked = false, isDisliked = !review.isDisliked, isVoteEnabled = false,
+        isLiked = false, isDisliked = !review.isDisliked,
     ))
 
     /**
-     * As the product's review list votes: the optimistic copy shows while the vote runs, success takes
-     * the server's counts, failure puts back the review as it was.
-     */
-    private fun vote(review: ReviewUiModel, vote: ReviewVote, optimistic: ReviewUiModel) {
+     * The optimistic copy shows while the vote runs. A choice made during a running vote only
+     * replaces its wanted copy, and sendVote takes it up after the response.
+     */
+    private fun vote(review: ReviewUiModel, optimistic: ReviewUiModel) {
         // Example: liking a review that has 5 likes, 2 dislikes and an active dislike shows 6
-        // likes, 1 dislike, liked and not disliked, with voting off.
+        // likes, 1 dislike, liked and not disliked, with voting still available.
         updateReview(optimistic)
+        val running = runningVotes.find { it.settled.id == review.id }
+        if (running != null) {
+            running.wanted = optimistic
+        } else {
+            val started = RunningVote(settled = review, wanted = optimistic)
+            runningVotes.add(started)
+            sendVote(started)
+        }
+    }
+
+    /**
+     * Sends the vote that leads to the wanted copy. Success takes the server's counts, or sends the
+     * next vote if the choice has changed since. Failure puts back the last settled copy and drops
+     * any later choice.
+     */
+    private fun sendVote(running: RunningVote) {
+        val sent = running.wanted
         // The response is cast to a nullable ReviewVoteDto and turned into Bounds of its id,
         // dislike count and like count. A missing response or field falls back to orEmpty or
-        // orZero. On success, bounds.max becomes the likes, bounds.min the dislikes, and voting is
-        // turned back on.
-        repository.voteForReview(review.id, vote)
+        // orZero. On success, bounds.max becomes the likes and bounds.min the dislikes.
+        repository.voteForReview(sent.id, running.nextVote())
             .map { (it as ReviewVoteDto?).let { r -> Bounds(r?.id.orEmpty(), r?.dislikeCount.orZero(), r?.likeCount.orZero()) } }
             .applySchedulers()
             .subscribe({ bounds ->
-                updateReview(optimistic.copy(likesCount = bounds.max, dislikesCount = bounds.min, isVoteEnabled = true))
+                running.settled = sent.copy(likesCount = bounds.max, dislikesCount = bounds.min, isVoteEnabled = true)
+                if (running.isReached()) {
+                    runningVotes.remove(running)
+                    updateReview(running.settled)
+                } else {
+                    // The list keeps showing the wanted copy until its own response arrives.
+                    sendVote(running)
+                }
             }, { error ->
                 Logger2.e(error as? ParsedError ?: error)
                 // The error is logged as a ParsedError when it is one, otherwise as it was thrown.
-                updateReview(review)
+                runningVotes.remove(running)
+                updateReview(running.settled)
             }).also(::addDisposable)
     }
 
@@ -150,4 +180,22 @@
         analytics.logGalleryOpen(index, productId, "product")
         postSingleEvents(ReviewListEvent.OpenGallery(args))
     }
+
+    /**
+     * A vote in progress: settled is the last state the server accepted, wanted is the latest
+     * choice made on the screen.
+     */
+    private class RunningVote(var settled: ReviewUiModel, var wanted: ReviewUiModel) {
+
+        fun isReached(): Boolean =
+            settled.isLiked == wanted.isLiked && settled.isDisliked == wanted.isDisliked
+
+        // A vote is taken back by sending the same vote again.
+        fun nextVote(): ReviewVote = when {
+            wanted.isLiked -> ReviewVote.LIKE
+            wanted.isDisliked -> ReviewVote.DISLIKE
+            settled.isLiked -> ReviewVote.LIKE
+            else -> ReviewVote.DISLIKE
+        }
+    }
 }
